The comet_rynok house is placed as soon as the single column under its origin is comet grass. It ignores the ground around that column, so on hills or cliff edges it can end up half buried or floating. It should only spawn where the surrounding comet terrain is roughly level.

Today the placement test looks at one block only: the block one below the OCEAN_FLOOR_WG height at the random (x, z). If that block is comet grass, the template is placed at spawnTo with a random mirror and rotation. Nothing compares that height with the terrain the house will cover. A spot on the lip of a slope passes just as easily as a spot on flat ground.

I want to add a small level-ground check next to the existing base_blocks test. The rotation is random, so the footprint can extend into any quadrant around spawnTo. For that reason I sample a symmetric grid: the centre, the edges and the corners at plus and minus a fixed radius. I use the same heightmap call the feature already uses and compare each sampled height (minus one, like y) with y. If any sample differs by more than a set tolerance, the column is rejected. I considered reading the template's real size and checking the exact rotated footprint. That adds API calls the feature does not use yet, and it means handling every rotation case. A symmetric sample of nine points is cheap and covers every orientation. The radius and tolerance go into two named constants so they are easy to tune.

The check is chained after base_blocks.contains with &&, so the cheap block test still runs first. When the check fails, anyPlaced stays false, which matches the existing "block check or the placement failed" comment. I extend the comment above the condition to mention the level requirement. Sampling at x ± 4 can reach into a neighbouring chunk. That is probably fine, because the random x already goes up to 15 past the origin and the generation region normally allows neighbour access. The dimension check, the 0.5% roll and the count stay untouched.

Example: the centre column has grass with y = 64, and the heightmap at (x + 4, z + 4) is 70, which gives 69. Today the house is placed. With the new check the difference of 5 exceeds 2 and the house is skipped. If all nine samples give 63 to 66, it is placed as before. A test should pin down both of these cases, plus a difference of exactly 2, which must still be accepted.

@@ -45,9 +45,26 @@
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.COMETS_GRASS_BLOCK.get(), EternalTalesModBlocks.BLUE_COMETS_GRASS_BLOCK.get());
 	private StructureTemplate template = null;
+	private static final int FLAT_CHECK_RADIUS = 4;
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	public CometHouse18Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Samples the heightmap on a 3x3 grid spaced FLAT_CHECK_RADIUS apart around (x, z) and rejects
+	 * the spot when any sample differs from y by more than MAX_HEIGHT_DIFFERENCE.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FLAT_CHECK_RADIUS; dx <= FLAT_CHECK_RADIUS; dx += FLAT_CHECK_RADIUS) {
+			for (int dz = -FLAT_CHECK_RADIUS; dz <= FLAT_CHECK_RADIUS; dz += FLAT_CHECK_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(h - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -74,8 +91,9 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y = y - 1;
 				// The block one below the heightmap value must be one of the two comet grass
-				// blocks.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// blocks, and the ground around it must be close to level.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isGroundLevel(context, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
